The poster screen's setup is hard to follow. The view-creation code loads the current poster, starts the image lookup, builds the grid and wires both listeners in one long block. The lookup is started before the list and adapter its result fills exist, and a comment has to explain why that is acceptable. The Picasso preview call is written out twice. The saved-path field has an initial value that is overwritten before anything can read it. The screen should be easier to read and safer to edit, with exactly the same behaviour: same preview, same saved path, same empty handling.

The fragment's onCreateView does everything in one run. It binds the views and reads showId and poster from the arguments. It clears downloadUrl and loads the current poster into the top ImageView through Picasso. It then starts GetNewImagesAsyncTask with the callback, and only after that creates _images and _adapter and hands them to the GridView. Last, it wires the grid's item click listener and the floating button. The callback appends the result to _images and calls notifyDataSetChanged on _adapter, so it depends on fields that are assigned a few statements after the task is started.

This works today only because of how AsyncTask delivers results. execute is called on the main thread, and onPostExecute, which probably calls onTaskComplete, is posted back to that same thread. That thread is busy finishing onCreateView, so the result cannot arrive before the two fields exist. The existing comment spells out this dependency ("created just below"). Correctness that depends on posting order, plus a comment to defend it, is the awkwardness I want to remove. If the fields exist before the task starts, the ordering question goes away.

The second wart is duplication. Picasso.with(_activity).load(...).into(image) appears once for the initial poster. It appears again inside the click listener, where it is written as PosterFragment.this.image, though nothing in the listener shadows the field; its parameter is named view. Both calls put an image into the same preview slot, so a small private showPreview(String url) covers both. Inside the listener the call then reads showPreview("...banners base..." + downloadUrl). The qualified field reference goes away because the helper is a member of the fragment.

Third, I move the grid setup into a private setupGrid(). That method creates _images and _adapter with the same BannerAdapter arguments, sets the empty view and the adapter, and installs the click listener. onCreateView then shows the preview, calls setupGrid, and only then executes the task. The comment above the execute call is rewritten to say that the fields were created by setupGrid just above, instead of below. The floating button listener stays inline in onCreateView after the task start, as it is now. It captures showId, which remains a final local there. Moving it out as well would mean passing showId into another helper and would add little readability.

The last small item is the field declaration. downloadUrl is declared with the initial value "". onCreateView always assigns null to it before either listener can run, so the "" is never read. Worse, it suggests that an empty path is a meaningful state, when the button actually tests for null. Declaring the field without an initializer makes its default null, which matches the state onCreateView sets up. I keep the explicit reset in onCreateView with its comment, because a fragment's view can be recreated while the instance survives, and the reset is what clears a stale selection in that case.

I considered moving the task start into onActivityCreated or onViewCreated instead of reordering. That would spread the setup across lifecycle methods and change when the request fires relative to the view. Reordering inside onCreateView keeps the request in the same call it is in now. I also considered touching the callback, which calls addAll on a null result and leaves the spinner visible for non-empty results. Its comment describes the spinner part as intended, and changing either would change behaviour, which this work must not do. I leave it alone.

On timing, the only difference is that execute now runs after the adapter is attached rather than before it. The background work probably starts a few microseconds later, and that is not observable. The GetNewImagesAsyncTask constructor probably does nothing that depends on the adapter, but I still want to check that it is not doing synchronous work that the old order relied on. The initial preview still loads before the task starts, in the same order as before.

A worked example. Say the arguments carry showId "81189" and a poster URL, and the task returns ["posters/81189-1.jpg", "posters/81189-2.jpg"]. Under the present lines the top image shows the argument poster. The grid gains two tiles once the callback runs. Tapping position 1 sets downloadUrl to "posters/81189-2.jpg" and loads the banners base plus that path into the preview. Pressing the button calls SavePoster("81189", "posters/81189-2.jpg"). Under the new lines each of those values is identical, because showPreview receives the same concatenated string and downloadUrl is assigned the same element before it is used.

An empty result shows that the empty path is also unchanged. With result = [], the callback still hides progressBar, shows emptyText, adds nothing and notifies the adapter. Pressing the button before any tap still finds downloadUrl null and saves nothing, as it did when the field briefly held "" before onCreateView ran.

A test should pin down three things: the argument poster is loaded into the preview on creation; tapping a tile loads the base-prefixed URL but passes the bare relative path to SavePoster; and pressing the button with no tile tapped never calls SavePoster. An empty result should still leave the empty view showing. None of the names other code relies on change. BannerActivity still constructs the fragment with no arguments to its constructor, and the view binding still targets the same annotated fields.

@@ -54,7 +54,7 @@
     LinearLayout emptyView;
     @BindView(R.id.empty)
     TextView emptyText;
-    private String downloadUrl = "";
+    private String downloadUrl;
     /**
      * Kept from onAttach so the later callbacks have a context for Picasso, the adapter and the
      * database.
@@ -80,14 +80,27 @@
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
         final String showId = args.getString("showId", "");
-        String poster = args.getString("poster", "");
         // Cleared so the button saves nothing until a grid tile is tapped.
         downloadUrl = null;
-        Picasso.with(_activity).load(poster).into(image);
+        showPreview(args.getString("poster", ""));
 
+        setupGrid();
         // The task runs with the show id and the "poster" kind; its result goes to callback, which
-        // uses _images and _adapter, created just below.
+        // fills _images behind _adapter, both created by setupGrid just above.
         new GetNewImagesAsyncTask(_activity, callback).execute(showId, "poster");
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadUrl != null) {
+                    DatabaseHandler.getInstance(_activity).SavePoster(showId, downloadUrl);
+
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setupGrid() {
         _images = new ArrayList<>();
         _adapter = new BannerAdapter(_activity, R.layout.listitem_header, _images);
         images.setEmptyView(emptyView);
@@ -98,20 +111,13 @@
                 // Only the relative path is kept, so SavePoster stores it without the host; only
                 // the preview load prefixes the thetvdb banners base.
                 downloadUrl = _images.get(position);
-                Picasso.with(_activity).load("http://www.thetvdb.com/banners/" + downloadUrl).into(PosterFragment.this.image);
-
+                showPreview("http://www.thetvdb.com/banners/" + downloadUrl);
             }
         });
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadUrl != null) {
-                    DatabaseHandler.getInstance(_activity).SavePoster(showId, downloadUrl);
+    }
 
-                }
-            }
-        });
-        return view;
+    private void showPreview(String url) {
+        Picasso.with(_activity).load(url).into(image);
     }
 
     private TaskCompleted<ArrayList<String>> callback = new TaskCompleted<ArrayList<String>>() {
